Every time the company order screen is recreated, for example on rotation or when the app comes back after being killed in the background, it builds two fresh order fragments. The pager's fragment manager has usually already restored the previous pages, so these new fragments are probably never shown and are simply thrown away. The restored pages also do not get the pay way type or the company id set again. The screen should reuse the fragments it already has and apply both values to them. A first launch must behave exactly as it does today.

Today `initData` always runs `new ShortTimeOrderFragment()` and `new BigCustomerOrderListFragment()`. It sets pay way type 10 on the first and the `bigCustomerId` from the intent on the second, then adds both to `adapter.fragmentsList`. That is fine the first time the activity opens. When the activity is recreated, though, `getSupportFragmentManager()` has already restored the two pages that were attached before. `MyPagerAdapters` takes a FragmentManager and a list of fragments, so it is very probably a FragmentPagerAdapter. That class looks up an existing fragment by its tag in `instantiateItem` and only falls back to `getItem` when nothing is found. The two new instances are therefore built, configured, kept in the list and never attached. Each recreation allocates two fragment objects for nothing and keeps them in memory while the activity lives.

There is a second effect. The configuration values reach the fragments through setters, not through arguments. If those setters only assign fields, which is probably the case, then the restored fragments that the pager actually shows never get `setPayWayType(10)` or `setBigCustomerId(...)` called on them in the new activity. The values go to the discarded copies. Reusing the restored instances fixes the waste and also sends the values to the fragments the user sees.

The fix I want sits entirely in this activity. Before building a page, I ask the FragmentManager whether it already holds the fragment for that pager position. I reuse it if it has the expected type, and create a new one only if it does not. The setter is then called on whichever instance ends up in the list. That keeps the adapter, the fragments and the two launching callers untouched. BigCustomerActivity and MainLeftFragment still start the activity with the same intent and get the same two tabs.

I do not want to walk `getFragments()` and match by class. In some support library versions that method is restricted, and it also returns fragments that are unrelated to the pager. A lookup by the pager tag is exact and uses only `findFragmentByTag`, which every version exposes. FragmentPagerAdapter builds that tag from the prefix "android:switcher:", the ViewPager id and the item id. The item id equals the position unless the adapter overrides `getItemId`. I still need to check that `MyPagerAdapters` does not override it. If it does, the lookup simply finds nothing and the code falls back to creating a fresh fragment, which is today's behaviour. So a wrong guess costs nothing. I keep the prefix in a constant next to the fields so the assumption is written down in one place.

The lookup is generic over the fragment type and uses `type.isInstance` before `type.cast`. A null result, or an unexpected fragment under that tag, therefore gives null rather than a ClassCastException. `isInstance(null)` is false, so the first launch needs no separate null check. It depends on `vp` already being bound, which the header comment already requires: `initView` must run before `initData`. I mention the reuse in that comment so it stays accurate.

For example, on a first launch with `bigCustomerId` 7, both tag lookups return null. Two new fragments are created, get pay way type 10 and customer id 7, and go into the list in the order short time, then long rent. That matches the titles "企业分时" and "企业长租", exactly as now. After a rotation with the same intent, the current code allocates two more fragments while the pager reattaches the restored ones, which keep whatever state they restored with. With the new lines, the lookup for position 0 finds the restored ShortTimeOrderFragment and the one for position 1 finds the restored BigCustomerOrderListFragment. No fragment is allocated, and both restored instances get 10 and 7 applied again.

There are edge cases. If only one page was restored, for instance because the pager had not yet instantiated the second page before the activity died, that position gets a new instance and the other is reused. Mixing them is fine because the list only needs one fragment per position. Setting a value again on a reused fragment could matter if a setter triggers a load. These setters are probably plain field writes, so I will check their bodies before relying on that. Since the same values are applied, a repeated write has no visible effect anyway.

The offscreen limit of 2, the tab setup and the posted indicator call stay as they are. They act on the pager and tabs, not on which fragment instances fill the list. `Fragment` and `FragmentManager` from the v4 support package need imports. The existing fully qualified `android.support.v4.app.Fragment` in the adapter construction keeps compiling, so I leave it alone.

A test should pin down three cases. On a fresh start, the list holds two new fragments in the short time, long rent order with 10 and the intent id applied. After a recreation, the list holds the very instances the FragmentManager restored, not new ones. When the tag points to a fragment of another type, a new fragment of the right type is created and no exception is thrown.

I considered making the fragments read their configuration from arguments. That would be a change to the fragment classes, which other screens probably share, and it would not remove the allocation on its own. Reusing the restored pages here is the smaller and more direct answer to the waste this screen has.

@@ -2,13 +2,17 @@
  * Shows a two-tab pager of company orders. The first tab is a ShortTimeOrderFragment given pay way
  * type 10, and the second is a BigCustomerOrderListFragment limited to the bigCustomerId passed in
  * the intent. onCreate sets the layout, initView binds tab and vp to it, and initData builds the
- * adapter, attaches it and adjusts the tab indicator. initView has to run before initData,
- * otherwise tab and vp are still null.
+ * adapter, attaches it and adjusts the tab indicator. When the activity is recreated, initData
+ * reuses the pages the FragmentManager restored instead of building new ones, and applies the pay
+ * way type and customer id to them again. initView has to run before initData, otherwise tab and
+ * vp are still null.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +36,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page, followed by the pager id and the
+     * item id (the position unless getItemId is overridden).
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     private MyPagerAdapters adapter;
 
@@ -61,9 +71,17 @@
         adapter = new MyPagerAdapters(tit,
                 getSupportFragmentManager(), new ArrayList<android.support.v4.app.Fragment>());
 
-        ShortTimeOrderFragment timeOrderFrament = new ShortTimeOrderFragment();
+        // Reuse the pages restored after a recreation; new instances would never be attached.
+        ShortTimeOrderFragment timeOrderFrament = findRestoredPage(0, ShortTimeOrderFragment.class);
+        if (timeOrderFrament == null) {
+            timeOrderFrament = new ShortTimeOrderFragment();
+        }
         timeOrderFrament.setPayWayType(10);
-        BigCustomerOrderListFragment bigCustomerOrderListFragment = new BigCustomerOrderListFragment();
+        BigCustomerOrderListFragment bigCustomerOrderListFragment =
+                findRestoredPage(1, BigCustomerOrderListFragment.class);
+        if (bigCustomerOrderListFragment == null) {
+            bigCustomerOrderListFragment = new BigCustomerOrderListFragment();
+        }
         bigCustomerOrderListFragment.setBigCustomerId(bigCustomerId);
         adapter.fragmentsList.add(timeOrderFrament);
         adapter.fragmentsList.add(bigCustomerOrderListFragment);
@@ -86,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or null
+     * when there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(PAGER_TAG_PREFIX + vp.getId() + ":" + position);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
     @Override
     public void initEvent() {
 
